The cash-management options modal gives no feedback when there is nothing to show. If the server returns no buttons, the modal opens with only its title. If the request fails or the first returned item is not a button, the error is logged and the user again sees an empty modal, with no hint that anything went wrong and no way to try again except closing and reopening it. The modal should say plainly when no options are available. When loading fails, it should say so and let the user retry in place.

Right now `getButtons` runs in the constructor. It sends the launching button's request with a blocking `sendMessageAndWait`, turns each returned mappable into a `SelnotoButton` and adds it to the vertical box, then calls `revalidate()` at the end of the try block. Any exception goes to the catch, which only calls `Log.e(e)`. That includes a failed cast of a mappable to `Button`. Buttons added before the exception stay, and nothing else happens. `revalidate()` is skipped on that path because it sits inside the try.

There are two user-visible gaps. An empty list from the server leaves the loop with nothing added, so the `Modal` built in `show` wraps an empty container. A failure before the first button, such as a request error or a bad first item, gives the same empty container. The user cannot tell "you have no cash-management options" from "something broke". Because `show` is the only way in, and callers elsewhere in the program open this view through `CashManagementReports.show(...)` from both the main cash-management screen and the safes view, recovering means backing out and relaunching.

I want the container to explain itself only when it would otherwise be empty. If some buttons were added before an exception, the user still has usable choices. Keeping the current behaviour there avoids replacing a partial list with an error message. So the check is `getComponentCount() == 0` after the loop and in the catch. The first shows a "no options" message. The second shows a "could not be loaded" message followed by a retry control.

Retry has to repeat the same work as the constructor, so `getButtons` is the natural thing to call again. For that to work, `getButtons` must start from a clean container. Otherwise the old message and retry control would sit above the new buttons. Calling `removeAll()` at its top does that. On the first call from the constructor the container is already empty, so it has no effect there. The retry press arrives on the EDT, and the request blocks. I copy the pattern `show` already uses: `AsyncModal.showProcessing()`, then `Display.getInstance().callSerially(...)` running the reload, then `AsyncModal.disposeProcessing()`. The indicator appears before the blocking call and goes away once the reload finishes. I could instead close the modal and call `show(b)` again, but that needs the original `Button`, and the modal would flash. Reloading inside the same container keeps the user where they are.

For the retry control I can't use `SelnotoButton`, because its constructor takes a server `Button` plus a font size. The imported `Button` is the touchscreen one, so I refer to the toolkit button by its full name, `com.codename1.ui.Button`. The message is a plain `Label`, which needs a new import. Both texts become private constants next to `request`, so the two states are easy to find and to compare in a test. Building the message and the optional retry lives in a small private helper, `addMessage(String, boolean)`, which the empty path and the failure path share.

`revalidate()` now runs on both paths. The success path keeps it after the loop. The catch calls it before returning. This matters for retry: when the container is already shown in a modal, a reload that fails again has to relayout so the fresh message replaces the removed one. In the constructor, an extra `revalidate()` before the container is attached is harmless. The comment above the request currently says an exception "keeps only the buttons added before it". That remains true, so I extend the comment rather than replace it, and note that an empty result shows a message, with a retry after a failure.

Some examples. Say the server answers with two `Button` mappables. Before and after, the modal holds two `SelnotoButton`s with text at the bottom and background `0x0890C7`, each routed through `processButton`. Nothing changes for that case. Say the response carries an empty mappable list. Today the modal shows only its title. With the change it shows one label reading "No cash management options are available." and no retry, because the request itself succeeded. Say `sendMessageAndWait` throws, or the first mappable is not a `Button`. Today the error is logged and the modal is empty. Now it is logged the same way, and the modal shows "Cash management options could not be loaded." with a "Retry" button. Pressing Retry shows the processing indicator, clears the container and repeats the request. If the first of three items is valid and the second fails the cast, one button stays and no message appears, as it does today.

Nothing outside this class changes. `show(Button)` keeps its signature and behaviour, the action routing in `processButton` is untouched, and the request sent to the server is the same object as before. The unused `rows` list stays as it is.

A test should pin down three states. A non-empty response yields only option buttons and no message. An empty response yields exactly the "no options" label and no retry. A response that throws before any button is added yields the failure label plus a retry control, and triggering retry against a now-successful response leaves only the option buttons, with the message gone. A fourth case, a failure after one good item, should confirm that the partial list stays with no message added.

@@ -11,6 +11,7 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.ResponseEventMessage;
@@ -23,6 +24,9 @@
 
 public class CashManagementReports extends Container {
 
+    private static final String NO_OPTIONS_TEXT = "No cash management options are available.";
+    private static final String LOAD_FAILED_TEXT = "Cash management options could not be loaded.";
+
     private final UIRequestEventMessage request;
 
     private CashManagementReports(Button b) {
@@ -32,9 +36,12 @@
     }
 
     private void getButtons() {
+        // Starts from an empty container so a retry replaces the message shown before it.
+        removeAll();
         try {
             // Blocking request. Each returned mappable is cast to Button; any exception, a failed
-            // cast included, is logged and keeps only the buttons added before it.
+            // cast included, is logged and keeps only the buttons added before it. When nothing was
+            // added, a message takes the place of the list, with a retry after a failure.
             ResponseEventMessage response = FormManager.WSSERVICE.sendMessageAndWait(request, true);
             List<Mappable> list = response.getMappables();
             ArrayList<SelnotoButton> rows = new ArrayList<>();
@@ -47,9 +54,35 @@
                 ob.setSource(m);
                 add(ob);
             }
-            revalidate();
         } catch(Exception e) {
             Log.e(e);
+            if(getComponentCount() == 0) {
+                addMessage(LOAD_FAILED_TEXT, true);
+            }
+            revalidate();
+            return;
+        }
+        if(getComponentCount() == 0) {
+            addMessage(NO_OPTIONS_TEXT, false);
+        }
+        revalidate();
+    }
+
+    private void addMessage(String text, boolean retry) {
+        // Shown in place of the option buttons. The retry reloads in this same container, with the
+        // processing indicator around the blocking request as in show.
+        Label message = new Label(text);
+        add(message);
+        if(retry) {
+            com.codename1.ui.Button again = new com.codename1.ui.Button("Retry");
+            again.addActionListener(ev -> {
+                AsyncModal.showProcessing();
+                Display.getInstance().callSerially(() -> {
+                    getButtons();
+                    AsyncModal.disposeProcessing();
+                });
+            });
+            add(again);
         }
     }
 
